The onboarding provider's get() runs every time the page layout manager or the injected component is requested, and it does more per call than it needs to. On every call it pulls the module or the fourth provider out of an untyped field and casts it back to its real type. It also keeps both branches inside one large method, which makes that method a poor candidate for inlining. The per-call work should shrink to what each kind actually needs. What get() returns, the order in which it asks its providers, and when it throws must all stay the same.

Each instance of this factory is fixed to one of two jobs, and `kind` records which one. The constructor that takes an `OnboardingModule` sets kind 0. The other constructor sets kind 1. The kind 1 constructor stores its fourth argument, and the kind 0 constructor its first, in `moduleOrProvider`, which is declared as `Object`. get() switches on `kind`. Case 0 casts `moduleOrProvider` to `OnboardingModule`. The default branch casts it to `a_2`. The application component probably holds one of these as a field and calls get() whenever a page layout manager is injected, so get() sits on the injection path.

The cost comes from the shared field. Everything that is known about `moduleOrProvider` is fixed in the constructor. Yet get() re-derives its type through a checkcast on every call, and then reads it through an `Object`-typed field that gives the runtime no type information to work with.

The comment in the default branch says the cast holds only when the `DependencyProvider` passed to the kind 1 constructor is an `a_2`. The kind 0 constructor already assigns `browserDetectorProvider`, a `DependencyProvider`, straight into `thirdProvider`, which is an `a_2` field, with no cast. That only compiles if `DependencyProvider` is assignable to `a_2`. So the kind 1 cast can never fail for a non-null value, and a null passes a cast anyway. The cast is pure overhead, and the type can be fixed once at construction without any risk of a new exception.

I plan to keep `moduleOrProvider` exactly as it is, public and set the same way. Other code may read it, and removing it or changing its type would not be a compatible change.

Beside it I add two private final fields. `module` holds the `OnboardingModule` for kind 0 and is null for kind 1. `fourthProvider` holds the `a_2` for kind 1 and is null for kind 0. Both constructors fill the one that applies to them and set the other to null explicitly, so every final field is assigned on both paths. In the kind 1 constructor the parameter goes straight into `fourthProvider`, because it is already an `a_2`.

The second part is the shape of get(). Right now one method carries both branches: three provider calls, three casts, the module dereference, three `i_2.f` calls and the manager construction, plus the component construction. That body is larger than a plain accessor. JIT compilers generally limit how large a method they will inline at a hot call site, so a large get() probably stays a real call wherever it is used.

I want get() to be only the dispatch on `kind`. The kind 0 work moves into a private method that returns a `PageLayoutManagerImpl`. The kind 1 work moves into a private method that returns an `InjectedComponent`. Each body then gets compiled on its own, and a given instance only ever runs one of them. I considered replacing `kind` with two separate classes. `kind` is public, though, and both constructors are part of this class's surface, so splitting the class would break code that builds it.

Behaviour has to stay the same, and the order of operations in the kind 0 branch matters most. Today the three providers are asked in order, then `module.getClass()` runs, then the three `i_2.f` calls, then the manager is built. The new method keeps exactly that order and keeps `module.getClass()` in the same place. A null module still throws only after all three providers have been asked, and not at construction.

I deliberately avoid moving that null check into the constructor. It would be cheaper, but it would change when the exception is raised. For the same reason the `i_2.f` calls and their argument texts stay untouched, and each provider is still asked anew on every call, so nothing is cached or shared. The default branch still builds a new `InjectedComponent` each time, over the same four providers in the same order.

Two examples show the effect. Take a kind 1 instance built with providers p1, p2, p3 and q, and call get() twice. Today each call copies the three provider fields into locals, reads `moduleOrProvider`, checkcasts it to `a_2` and returns a new `InjectedComponent(p1, p2, p3, q)`. Afterwards each call reads the typed `fourthProvider` and returns the same new `InjectedComponent(p1, p2, p3, q)` with no cast. Now take a kind 0 instance built with a null module. Today get() asks the three providers, then throws a NullPointerException at `module.getClass()`. Afterwards it does exactly the same, because the typed `module` field is null and the dereference sits at the same point.

I also have to fix the comments that become wrong. The Javadoc on `moduleOrProvider` says the casts in get() depend on it, and that stops being true. The kind 1 constructor's Javadoc says the provider is cast to `a_2` in get(). The comment about the cast holding only for an `a_2` goes away together with the cast. The header comment at the top of the class still describes `moduleOrProvider` correctly, so it stays as it is.

A test should build both kinds and check a few things. For kind 1, get() returns a fresh `InjectedComponent` on each call, wrapping the four providers it was given. For kind 0, get() asks each of the three providers once per call and in order, and returns a new `PageLayoutManagerImpl` each time. For kind 0 with a null module, the NullPointerException comes only after all three providers have been asked. Finally, `moduleOrProvider` should still hold the module for kind 0 and the fourth provider for kind 1.

@@ -29,12 +29,19 @@
     public final a_2 secondProvider;
     public final a_2 thirdProvider;
     /**
-     * Its real type depends on kind, so the casts in get() rely on the constructor that set it.
+     * Its real type depends on kind. It is kept for code that reads it; get() uses the typed
+     * copies below instead of casting it on every call.
      */
     public final Object moduleOrProvider;
+    // The same reference as moduleOrProvider when kind is 0, otherwise null
+    private final OnboardingModule module;
+    // The same reference as moduleOrProvider when kind is not 0, otherwise null. A
+    // DependencyProvider is already an a_2, so storing it here needs no cast.
+    private final a_2 fourthProvider;
 
     /**
-     * Sets kind 1; the DependencyProvider is kept as the fourth provider and cast to a_2 in get().
+     * Sets kind 1; the DependencyProvider is kept as the fourth provider, typed as a_2 once here
+     * rather than cast on every get().
      */
     public OnboardingProviderFactory(a_2 firstProvider,
                                      a_2 secondProvider,
@@ -45,40 +52,40 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.moduleOrProvider = fourthProvider;
+        this.module = null;
+        this.fourthProvider = fourthProvider;
     }
 
     @Override
     public final Object get() {
+        // Kept to a bare dispatch so it stays small at injection sites; each kind builds its
+        // object in its own method.
         switch (kind) {
             case 0:
-                {
-                    OnboardingModule module = (OnboardingModule) this.moduleOrProvider;
-                    // The providers are asked anew on every get(), so whether the parts are shared
-                    // depends on those providers.
-                    DefaultRoleBrowserDialog defaultRoleBrowserDialog = (DefaultRoleBrowserDialog) this.firstProvider.get();
-                    ViewFactory onboardingPageBuilder = (ViewFactory) this.secondProvider.get();
-                    DefaultBrowserInfo defaultBrowserDetector = (DefaultBrowserInfo) this.thirdProvider.get();
-                    // Only dereferences the module, so a null module throws here; the manager is
-                    // built directly, not through a module method.
-                    module.getClass();
-                    i_2.f(defaultRoleBrowserDialog, "defaultRoleBrowserDialog");
-                    i_2.f(onboardingPageBuilder, "onboardingPageBuilder");
-                    i_2.f(defaultBrowserDetector, "defaultBrowserDetector");
-                    return new PageLayoutManagerImpl(defaultRoleBrowserDialog, onboardingPageBuilder, defaultBrowserDetector);
-                }
+                return buildPageLayoutManager();
             default:
-                {
-                    a_2 first = this.firstProvider;
-                    a_2 second = this.secondProvider;
-                    a_2 third = this.thirdProvider;
-                    // This cast holds only when the DependencyProvider given to the kind 1
-                    // constructor is an a_2.
-                    a_2 fourth = (a_2) this.moduleOrProvider;
-                    // A new component is made on every get(), each wrapping the same four
-                    // providers.
-                    return new InjectedComponent(first, second, third, fourth);
-                }
+                return buildInjectedComponent();
         }
+    }
+
+    private PageLayoutManagerImpl buildPageLayoutManager() {
+        // The providers are asked anew on every get(), so whether the parts are shared
+        // depends on those providers.
+        DefaultRoleBrowserDialog defaultRoleBrowserDialog = (DefaultRoleBrowserDialog) this.firstProvider.get();
+        ViewFactory onboardingPageBuilder = (ViewFactory) this.secondProvider.get();
+        DefaultBrowserInfo defaultBrowserDetector = (DefaultBrowserInfo) this.thirdProvider.get();
+        // Only dereferences the module, so a null module throws here; the manager is
+        // built directly, not through a module method.
+        this.module.getClass();
+        i_2.f(defaultRoleBrowserDialog, "defaultRoleBrowserDialog");
+        i_2.f(onboardingPageBuilder, "onboardingPageBuilder");
+        i_2.f(defaultBrowserDetector, "defaultBrowserDetector");
+        return new PageLayoutManagerImpl(defaultRoleBrowserDialog, onboardingPageBuilder, defaultBrowserDetector);
+    }
+
+    private InjectedComponent buildInjectedComponent() {
+        // A new component is made on every get(), each wrapping the same four providers.
+        return new InjectedComponent(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider);
     }
 
     /**
@@ -91,8 +98,10 @@
                                      DependencyProvider browserDetectorProvider) {
         this.kind = 0;
         this.moduleOrProvider = module;
+        this.module = module;
         this.firstProvider = dialogProvider;
         this.secondProvider = pageBuilderProvider;
         this.thirdProvider = browserDetectorProvider;
+        this.fourthProvider = null;
     }
 }
